The strip at the bottom of the catalogue list always reads "CATALOGUE", whatever the list holds. Once someone picks a letter or runs a search, nothing in the strip says the rows are only part of the catalogue, so a missing product looks as if it does not exist. Make the strip say in plain words what the list is limited to, including when it is opened with its own query, and keep that wording readable when the strip is narrow. An unrestricted list keeps today's text. The rows found must not change.

The strip is built once in setupBottomMargin. The label that carries "    CATALOGUE    " is a local variable there, so after that method ends nothing in this class can reach it again. Both refreshTheList overloads set refreshSql and call the inherited refresh, and neither touches the strip. The text is therefore the same for the full catalogue, for one letter and for an arbitrary search.

That matters because each search replaces the whole clause. A user who searches and then picks a letter has lost the search, and nothing in the strip reveals it. I also know that the position setup pane opens this list with an empty title, so the title passed in does not help there either. The strip is the natural place: it already belongs to this class and already names what the dialog shows.

I want words and not SQL. Showing refreshSql itself would be the shortest route, but a clause with UPPER(p.Product_Name) in it means little to someone picking a product. The letter overload knows enough to say "Names starting with B", and to add ", with further conditions" when sql contributes something. The single-argument overload receives a ready clause whose meaning I cannot safely derive, so "Selected products" is as much as I can honestly claim. Parsing the clause to say more would be fragile for little gain.

Take refreshTheList("B", "p.Price > 0"). Today the clause becomes " WHERE UPPER(p.Product_Name) LIKE 'B%'  AND p.Price > 0" and the strip still reads "    CATALOGUE    ". Afterwards the clause is character for character the same, while the strip reads "    CATALOGUE    Names starting with B, with further conditions    ". If refreshTheList("B", null) follows, the strip drops the last part and reads "    CATALOGUE    Names starting with B    ". The wording depends on the same test that decides whether sql is joined on, so I hold that test in one boolean and use it for both.

Some inputs need care. An empty letter yields LIKE '%', which does not limit names to any prefix, so it must not produce "Names starting with" followed by nothing: without extra conditions it gets the plain caption, with them "Selected products". A null letter is today concatenated as the text null and does not fail in this method, so the comparison has to be written as "".equals(letter) to avoid introducing an exception. A null or blank query counts as unrestricted and also gets the plain caption. I show the letter exactly as passed, since that is what goes into the clause.

Construction order is the real trap. setupBottomMargin is probably called from the superclass constructor, and field initialisers in this class run only after that constructor returns. A label field declared with "= null" would then be wiped just after being filled, and the strip would silently never change. So the two new fields carry no initialiser, with a comment saying why. The constructor taking refreshSql sets the description after super returns. Should the strip turn out to be built later, the description is remembered and setupBottomMargin applies it, so either order works.

In both overloads I update the strip after super.refreshTheList(), not before. If the refresh throws, the strip keeps describing the previous criteria and does not announce a search that never completed. The inherited no-argument refresh needs nothing extra as long as it reuses refreshSql, because the description still fits. I still have to check whether any other code assigns refreshSql directly, since that would bypass the wording.

The longer text may not fit. The label sits in the centre of the strip beside an icon with a preferred width of 50, and Swing shortens a label that lacks room. I therefore put the description in the label's tooltip as well; passing null removes the tooltip when the list is unrestricted. I leave the way sql is joined to the name condition alone. A caller passing a bare OR could get rows outside the letter, which would make the wording too narrow, but changing the clause would change results, and that is a separate decision.

A test should build the dialog, find the label in the strip and check its text after each kind of refresh: letter alone, letter with conditions, free query, then an empty query returning to exactly "    CATALOGUE    ". It should also open the list through the constructor with a query and expect "Selected products" straight away, because that pins down the initialisation order. Alongside, it should check that refreshSql holds the same clause as before for the letter examples. The existing callers pass a parent panel, and that constructor keeps its signature and starts with the plain caption.

@@ -2,7 +2,8 @@
  * Lists catalogue products in a dialog with a dark "CATALOGUE" strip and icon at the bottom. The
  * sorter wraps a catalogueTableModel built from refreshSql when it is set, or from the model's
  * default query when it is not. Both refreshTheList overloads replace refreshSql with a WHERE
- * clause and then call the inherited no-argument refresh.
+ * clause and then call the inherited no-argument refresh. The strip also says in words what the
+ * list is limited to; an unrestricted list shows the plain caption.
  */
 package venice.view.catalogue;
 
@@ -20,6 +21,14 @@
 import venice.view.theListDialog;
 
 public class catalogueListFrame extends theListDialog {
+    private static final String CAPTION = "    CATALOGUE    ";
+
+    // These two have no initialiser on purpose: the superclass constructor may already have called
+    // setupBottomMargin, and an initialiser would then overwrite what it stored.
+    private JLabel captionLabel;
+    // What the list is limited to, in words; null when it is unrestricted.
+    private String criteria;
+
     public catalogueListFrame(JDialog frame, String title) {
         super(frame, title);
         // All three constructors set the key column position to 1 after the superclass constructor
@@ -30,6 +39,7 @@
     public catalogueListFrame(JDialog frame, String title, String refreshSql) {
         super(frame, title, refreshSql);
         keyValuePos = 1;
+        showCriteria(describeQuery(refreshSql));
     }
 
     public catalogueListFrame(JDialog frame, String title, JParentPanel parentFrame) {
@@ -40,9 +50,10 @@
     protected void setupBottomMargin() {
         bottomMargin.setBackground(new Color(30, 30, 50));
         bottomMargin.setForeground(Color.white);
-        JLabel label = new JLabel("    CATALOGUE    ");
-        label.setForeground(Color.white);
-        bottomMargin.add(label, BorderLayout.CENTER);
+        captionLabel = new JLabel(CAPTION);
+        captionLabel.setForeground(Color.white);
+        showCriteria(criteria);
+        bottomMargin.add(captionLabel, BorderLayout.CENTER);
         ImageIcon pict = new ImageIcon(Utils.getImage("ci.gif", this));
         JLabel jLabel1 = new JLabel(pict);
         jLabel1.setMinimumSize(new Dimension(50, 30));
@@ -66,6 +77,7 @@
         // filter.
         refreshSql = query;
         super.refreshTheList();
+        showCriteria(describeQuery(query));
     }
 
     /**
@@ -74,8 +86,35 @@
      */
     public void refreshTheList(String letter, String sql) {
         String sql1 = " WHERE UPPER(p.Product_Name) LIKE '" + letter + "%' ";
-        if (sql != null && sql.length() > 0) sql1 += " AND " + sql;
+        boolean narrowed = sql != null && sql.length() > 0;
+        if (narrowed) sql1 += " AND " + sql;
         refreshSql = sql1;
         super.refreshTheList();
+        showCriteria(describeLetter(letter, narrowed));
+    }
+
+    /** A ready-made clause is not interpreted; a null or blank one means no restriction. */
+    private String describeQuery(String query) {
+        if (query == null || query.trim().length() == 0) return null;
+        return "Selected products";
+    }
+
+    /** An empty letter matches every name, so only the further conditions count then. */
+    private String describeLetter(String letter, boolean narrowed) {
+        if ("".equals(letter)) return narrowed ? "Selected products" : null;
+        String text = "Names starting with " + letter;
+        if (narrowed) text += ", with further conditions";
+        return text;
+    }
+
+    /**
+     * Remembers the description and puts it after the caption. The tooltip repeats it because the
+     * label is cut short when the strip is too narrow.
+     */
+    private void showCriteria(String text) {
+        criteria = text;
+        if (captionLabel == null) return;
+        captionLabel.setText(text == null ? CAPTION : CAPTION + text + "    ");
+        captionLabel.setToolTipText(text);
     }
 }
